Track points and waypoints lose their timestamps whenever a GPX time has fractional seconds or a numeric time-zone offset. Many recorders and exporters write such values, for example 2021-06-01T10:15:30.250Z or 2021-06-01T12:15:30+02:00. Today both are rejected, and the point or waypoint is imported with no time at all. Both forms should be read as valid times and converted to the same UTC epoch milliseconds as a plain Z value. Fractions should count down to the millisecond, and offsets should be applied. Plain Z times and the handling of empty time elements should behave as they do now.

Both time branches, the one in parseTrkpt and the one in parseWpt, strip whitespace and then build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. After the two-digit seconds, that pattern needs a literal Z. A value like 2021-06-01T10:15:30.250Z therefore stops at the dot, and 2021-06-01T12:15:30+02:00 stops at the plus sign. Both raise ParseException. The catch prints the exception and moves on. The point's time, or the location's time, is never set, and missingTimeStamp stays false. So the user is not told that anything was lost. The comment above the trkpt branch already admits this limit.

Only the format is at fault. The XML reading and the branch structure are fine. I want one private conversion that both branches call with the whitespace-free string. The trkpt branch then reduces to point.setTime(...) and the wpt branch to location.setTime(...). Keeping two copies of the format logic is how the two branches came to share the same gap, so one shared method is also the better structure. It throws ParseException, so the existing catch blocks and their "time left unset" behaviour stay exactly as they are for text that really cannot be read.

The code hints at the obvious alternative: a second SimpleDateFormat pattern using the X zone letter and .SSS. I don't take it, for three reasons. The X letter is only available on newer Android API levels. SSS reads ".5" as 5 ms, not 500 ms. A fixed .SSS still rejects values with no fraction, so I would need several patterns tried one after another. Instead I use a java.util.regex Pattern to split the text into three parts: the date-time part, an optional fraction, and a zone that is either Z or a two-digit hour offset with two-digit minutes, with an optional colon. The date-time part still goes through a UTC SimpleDateFormat, now "yyyy-MM-dd'T'HH:mm:ss". I then add the fraction, padded or cut to three digits, and subtract the offset in milliseconds. A leading minus sign means the offset is added back.

Compatibility with today's accepted input matters, so two details are deliberate. SimpleDateFormat accepts numeric fields with fewer digits, such as 2020-1-1T1:2:3Z. For that reason the date-time fields in the regex use \d+, not fixed widths. parse(String) also ignores text after the match, so the regex uses lookingAt(), not matches(), and trailing text after the zone is still tolerated. A value without any zone still fails, as it does now, and so does an offset given only as +01.

Edge cases I checked: a fraction longer than three digits, such as .123456, keeps 123 ms. A one-digit fraction, .5, becomes 500 ms. The digits passed to Integer.parseInt are guaranteed by the regex, so no NumberFormatException can escape into the ParseException-only catch. The SimpleDateFormat stays lenient, as before, so out-of-range fields roll over just as they did. Empty time elements still set missingTimeStamp through the unchanged else branches.

Two examples. For 2021-06-01T10:15:30.250Z, the current lines throw and leave the time unset. The new lines give 1622542530000 plus 250, which is 1622542530250. For 2021-06-01T12:15:30+02:00, the current lines also throw. The new lines parse 12:15:30 UTC as 1622549730000 and subtract 7200000, which gives 1622542530000, the same instant as 10:15:30Z. A plain 2021-06-01T10:15:30Z gives 1622542530000 both before and after.

Beyond the two call sites and the new method with its pattern constant, I need imports for Matcher and Pattern. The comment above the trkpt branch claims fractional seconds and offsets raise ParseException, so it has to be rewritten. The trkpt branch's comment about a formatter per element and the wpt comment about "the same UTC pattern" also go, since the formatter now lives in the shared method.

A test should parse a trkpt and a wpt carrying each of the three forms (Z, fractional Z, and numeric offset) and assert the epoch values above. It should also check that an empty time element still sets isMissingTimeStamp, and that a zone-less time leaves the time unset without setting that flag.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -364,20 +366,13 @@
                             String timestr = parseText(event);
                             System.out.println("Time: " + timestr);
                             if (timestr != null) {
-                                // Whitespace is stripped so the text fits the fixed pattern, so a
-                                // time with a trailing newline still parses. A value with
-                                // fractional seconds or a numeric offset fails to match the
-                                // literal Z after the seconds and raises ParseException.
+                                // Whitespace is stripped so the text fits the expected form, so a
+                                // time with a trailing newline still parses. Fractional seconds
+                                // and numeric offsets are accepted; a value without a zone raises
+                                // ParseException.
                                 timestr = timestr.replaceAll("\\s+","");
                                 if (!timestr.isEmpty()) {
-                                    // A new formatter is created for each time element and set to
-                                    // UTC, so the literal Z is read as UTC and the result is in
-                                    // epoch milliseconds.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date d = sdf.parse(timestr);
-                                    long epoch = d.getTime();
-                                    point.setTime(epoch);
+                                    point.setTime(parseGpxTime(timestr));
                                 } else {
                                     missingTimeStamp = true;
                                 }
@@ -564,13 +559,9 @@
                             if(timestr != null){
                                 timestr = timestr.replaceAll("\\s+","");
                                 if (!timestr.isEmpty()) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date d = sdf.parse(timestr);
-                                    long epoch = d.getTime();
-                                    // The time uses the same UTC pattern as track points, and the
-                                    // epoch milliseconds become the location's time.
-                                    location.setTime(epoch);
+                                    // The time is read as for track points, and the UTC epoch
+                                    // milliseconds become the location's time.
+                                    location.setTime(parseGpxTime(timestr));
                                 } else {
                                     missingTimeStamp = true;
                                 }
@@ -648,6 +639,41 @@
         }
     }
 
+    // Date and time as accepted in GPX time elements: the seconds may carry a fraction, and the
+    // zone is either Z or a numeric offset such as +01:00 or -0530.
+    private static final Pattern GPX_TIME_PATTERN =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Converts a whitespace-free GPX time to epoch milliseconds in UTC. Fractional seconds are
+     * kept to the millisecond and a numeric offset is subtracted, so 12:00:00+01:00 and
+     * 11:00:00Z give the same instant. Text after the zone is ignored; anything else throws
+     * ParseException.
+     */
+    private long parseGpxTime(String timestr) throws ParseException {
+        Matcher matcher = GPX_TIME_PATTERN.matcher(timestr);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + timestr + "\"", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d = sdf.parse(matcher.group(1));
+        long epoch = d.getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Digits beyond milliseconds are dropped, and short fractions are padded: .5 is 500 ms.
+            epoch += Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+        }
+        String zone = matcher.group(3);
+        if (!zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            long offset = (Integer.parseInt(digits.substring(0, 2)) * 60L
+                    + Integer.parseInt(digits.substring(2, 4))) * 60000L;
+            epoch += zone.charAt(0) == '-' ? offset : -offset;
+        }
+        return epoch;
+    }
+
     // Returns the text content following the current tag, or null if there is none
     private String parseText(int event) throws XmlPullParserException, IOException {
 
